A screen that wants one flat button inside the themed look has no proper way to ask for it. The gradient is drawn on every button unless the component happens to be called "Tracer", and borrowing that name spoils it for identification. Let a screen switch the gradient off for a single button by setting the client property "YHMButton.gradient" to Boolean.FALSE. The button should redraw as soon as the property changes, in either direction. Buttons that never set the property, and those named "Tracer", must look exactly as they do now.

The condition at the top of paint decides whether a button gets the gradient. It asks two things: whether requiresGradient is true, and whether the component's name is something other than "Tracer". The first is an instance field that starts as true and has package access, so a screen in another package cannot touch it. The second is a magic name. In practice the only lever a screen has is to call its button "Tracer", and two flat buttons on one screen then share a name that says nothing about either of them.

This matters because the delegate is not chosen button by button. The look and feel registers this class under "ButtonUI", so ordinary buttons get it without the screen ever holding a reference to it. An option on the delegate would force the screen to fetch the UI object, cast it and repeat that whenever the look and feel is reinstalled. I want the choice to live on the component, which is what the screen already has in hand.

A Swing client property fits that. It needs no subclass of JButton, it stays on the component when the delegate is replaced, and a look and feel that does not know the key simply ignores it. Making requiresGradient public, or adding a setter for it, would still leave the setting on an object that createUI makes afresh for each component. Extending the name check to more names would only spread the existing awkwardness. I leave both the field and the "Tracer" test in place, since other code in the package or existing screens probably rely on them.

The property only turns the gradient off. I compare with Boolean.FALSE.equals, so a missing value, Boolean.TRUE or an object of another type leaves today's decision alone. I considered letting Boolean.TRUE force the gradient onto a "Tracer" button, but that would give three settings a precedence order to explain, and nothing here needs it. The key becomes a public constant so that Java callers can avoid retyping the string, while the string itself is what the documentation promises.

Take an enabled button named "okButton" with the property set to Boolean.FALSE. Under the present condition requiresGradient is true and the name differs from "Tracer", so the gradient is filled in and the property has no effect. Under the new condition the third test fails, the fill is skipped, and the button gets the same Metal-only painting that a "Tracer" button gets. With the property unset, getClientProperty returns null, the third test passes and "okButton" keeps its gradient. A "Tracer" button carrying Boolean.TRUE is still stopped by the name test.

Reading the property in paint is not quite enough. Setting a client property fires a property change event but does not by itself repaint the component, so a button toggled while on screen could keep its old face until something else caused a redraw. The delegate therefore listens for that one key and calls repaint on the source. I register in installListeners and remove in uninstallListeners, the hooks the basic button delegate provides, so a button that moves to another look and feel does not keep a listener from this one. The listener is an instance field; it is initialised before super.installUI reaches the hook, because the delegate is fully constructed by then.

Disabled buttons need no separate treatment: the test guards the whole gradient block, so the property suppresses the fill whether or not the button is enabled. The opening comment lists the reasons the gradient is skipped, and the one above the condition gives the "Tracer" one, so both have to mention the new reason.

A test can paint a button into a BufferedImage with distinct gradient colours and compare a background pixel with the property unset, set to Boolean.FALSE, and set back to null. It should also pin that the string "false" does not disable the gradient, that "Tracer" stays flat with Boolean.TRUE, and that after uninstalling the delegate no listener remains registered for the key.

@@ -3,7 +3,8 @@
  * button except combo-box arrow buttons, replaces the border with a raised bevel around an empty
  * border sized to the button's margin. Painting fills the whole button with a vertical gradient
  * first and then lets Metal draw the label and icon. The gradient is skipped when requiresGradient
- * is false or the component is named "Tracer". Colours come from YHMScreenUtils.
+ * is false, the component is named "Tracer", or its client property GRADIENT_PROPERTY is
+ * Boolean.FALSE. Colours come from YHMScreenUtils.
  */
 package com.pelmevel.ycp.hm.ui.screens.laf;
 
@@ -16,6 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +34,12 @@
  */
 
 public class YHMButtonUI extends MetalButtonUI {
+
+    /**
+     * Client property a screen sets to Boolean.FALSE on a button to paint it without the
+     * gradient. Any other value, or none, leaves the button as it is by default.
+     */
+    public static final String GRADIENT_PROPERTY = "YHMButton.gradient";
 	
     //To have gradient paint or not.     
     boolean requiresGradient = true; 
@@ -38,6 +49,25 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return new YHMButtonUI();
+    }
+
+    // Setting a client property does not repaint the component, so the delegate does it.
+    private final PropertyChangeListener gradientListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent) evt.getSource()).repaint();
+        }
+    };
+
+    /** Also watches GRADIENT_PROPERTY, so that a change shows at once. */
+    protected void installListeners(AbstractButton button) {
+        super.installListeners(button);
+        button.addPropertyChangeListener(GRADIENT_PROPERTY, gradientListener);
+    }
+
+    /** Stops watching GRADIENT_PROPERTY when the button gets another delegate. */
+    protected void uninstallListeners(AbstractButton button) {
+        button.removePropertyChangeListener(GRADIENT_PROPERTY, gradientListener);
+        super.uninstallListeners(button);
     }
 
     public void installUI(JComponent comp) {
@@ -64,8 +94,10 @@
     
     /** Paints the button over a gradient background, using muted gradient colors if disabled. */
     public void paint(Graphics g, JComponent c) {
-        // Components named "Tracer" get only the Metal painting.
-        if(requiresGradient && !YFCCommon.equals("Tracer",c.getName())){
+        // Components named "Tracer", and those that switch the gradient off through
+        // GRADIENT_PROPERTY, get only the Metal painting.
+        if(requiresGradient && !YFCCommon.equals("Tracer",c.getName())
+                && !Boolean.FALSE.equals(c.getClientProperty(GRADIENT_PROPERTY))){
              int width = c.getWidth();
             int height = c.getHeight();
             int startx = 0;
